The dashboard's header and user list are pinned to fixed offsets: the avatar at 35, the name at 250, the list at 300, all inside a bare frame. The name is white on a block that has no background, so it can be unreadable. A long name wraps freely and can run into the list. On short screens or in landscape the list ends up partly or wholly off screen, and the page cannot scroll to reach it. The page should flow as one scrollable column: a coloured header that grows with its contents, a name that stays on one line, and the list directly beneath.

Today `createView` builds a plain `FrameLayout` as the fragment view and places everything in it by absolute margins. `dashavatar` is an empty 300-tall `FrameLayout` at the top. The name is added to the root with a top margin of 250, the 200×200 avatar with a top margin of 35, and `listofusers` with a top margin of 300. The comment above the name explains the arithmetic: the avatar ends at 235, the name starts at 250, and the list starts at 300. Every position is a literal that only works if all the others hold.

Several real problems follow from that. `dashavatar` is never given a background, so the 300-tall block shows nothing, and the name is set to `Color.WHITE`. Unless the window behind it happens to be dark, the user's own name is white on white. The name is also `WRAP_CONTENT` with no line limit, so a long `first_name` wraps. The first line starts at 250 and the list is fixed at 300, so a name that wraps to two or three lines probably reaches into the list, because nothing moves the list down. Finally, the root cannot scroll. On a landscape phone the list starts 300 below the action bar and is likely cut off or pushed entirely out of view, with no way to reach it.

The touch code in `listofusers` also hints at the intended design. Its `onInterceptTouchEvent` asks the grandparent not to intercept touches so horizontal drags reach the list "instead of a scrolling parent". In the current tree the parent is the root `FrameLayout` and the grandparent is whatever holds the fragment, so there is no scrolling parent to protect against. The code was written for a layout that does not exist yet.

I want the page to become a real vertical column inside a `ScrollView`. `ScrollView` is a subclass of `FrameLayout`, so `LayoutHelper.createFrame` still works for attaching its single child. I will put a vertical `LinearLayout` called `content` inside it. `content` holds the header and then the list, each sized by what it contains. `setFillViewport(true)` makes the column at least fill the screen when it is short, so the page does not collapse against the top. I will also turn off the vertical scrollbar, because for a page of this size it is only noise.

`dashavatar` stays the header, but it becomes a vertical `LinearLayout`, centred horizontally, instead of an empty frame. It gets the background colour from `Theme.getColor("avatar_backgroundInProfileBlue")`, which is the colour the `AvatarDrawable` already uses for the placeholder. The white name then sits on a coloured block that matches the avatar, and the white text has something to contrast against. I keep the old spacing as named values instead of bare literals. `avatar_top` is 35, matching the old avatar margin, and the header uses it as top padding. `name_top` is 15, which is the old gap between the avatar's bottom at 235 and the name at 250. `avatar_size` is 200. A new `header_bottom` of 24 closes the block under the name. With one line of 17sp text, the header comes to about 35 + 200 + 15 + one text line + 24, which is close to the old 300. On a normal phone the page therefore looks much as it does now, but the list follows the header's real bottom instead of a hard-coded 300. These constants follow the file's existing `done_button` style of `private final static int` with lower-case names.

I considered leaving the root as a `FrameLayout` and only fixing the colour, ellipsizing the name, and computing the list's top margin from the avatar and text sizes. That keeps the absolute positioning, and with it the missing scrolling on short screens. It also means doing by hand the arithmetic that a vertical `LinearLayout` already does. A `RecyclerListView` with a header view type would be another option, but the list is horizontal, so the header cannot live inside it. A column in a `ScrollView` is the direct fit, and it also gives the touch-handling code the scrolling parent it was written for.

The name becomes `MATCH_PARENT` wide with `Gravity.CENTER_HORIZONTAL`, single-line, and ellipsized at the end with `TextUtils.TruncateAt.END`. It has horizontal padding of `name_side` (16) so the ellipsis does not touch the screen edges. A long first name therefore shows as one line ending in an ellipsis and cannot push into anything below it. Short names look the same as before because they are centred. Text size, colour and the `first_name`/`username` fallback do not change.

The avatar keeps its `BackupImageView`, its round radius and its `setImage` call. Only its parent and layout params change: it goes into `dashavatar` with `LinearLayout.LayoutParams` of `dp(avatar_size)` on both sides. Its position now comes from the header's top padding instead of a frame margin. In the vertical order the avatar comes first and the name second. Before, the name was added to the frame first, but in a frame that only affected drawing order, and the two never overlapped.

For the list, the `createFrame` call with a top margin of 300 becomes a plain `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on `content`. The adapter, layout manager, RTL reversal and click decoding do not change. Tapping an item still decodes the 64-bit id exactly as before. For example, 42 still opens `user_id` 42, and -5 still opens `chat_id` 5.

In `onInterceptTouchEvent` the code stays the same, but its comment has to match the new tree. The parent is now `content` and the grandparent is the `ScrollView`, so the call that disallows interception now tells the `ScrollView` not to steal the list's horizontal drags. The null checks remain. One consequence I accept: because the disallow is requested on every intercepted event, a vertical drag that starts on the list does not scroll the page. The list is a single short row, and dragging anywhere on the header scrolls normally, so I am not adding direction tracking.

Here are two concrete cases. Take a user whose `first_name` is long enough to wrap three times at 17sp. Today the text starts at 250, keeps going past 300, and probably covers the top of the list. After the change, the name is one line ending in "…", and the list starts below the header's padded bottom. Now take a landscape screen with roughly 300 or fewer usable dp below the action bar. Today the list starts at 300 and sits at or past the bottom edge with no scrolling. After the change, the user scrolls the column and the list comes into view.

Besides the layout code, I need imports for `TextUtils`, `LinearLayout` and `ScrollView`. `FrameLayout` is still imported. The header comment at the top of the class also needs updating, since it describes the layout only as "at the top ... beneath them". I will add that the page scrolls and the header is coloured. The function's public shape does not change, so presenting `new Dashboard()` works as before.

A test should check that the fragment view is a `ScrollView` whose only child is a vertical `LinearLayout` with two children, the header and the list, in that order. The header's background colour should be the avatar blue, and the name view should be single-line with end ellipsizing. The test should also check that the list's top edge equals the header's bottom after layout, even with a very long first name. The existing test that presents the fragment should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's avatar and name at the top, with a horizontal list from
- * DashoardUserListAdapter beneath them. Tapping a list item decodes the item's 64-bit id into chat
+ * Shows the current user's avatar and name in a coloured header, with a horizontal list from
+ * DashoardUserListAdapter beneath them; the whole page scrolls vertically so the list stays
+ * reachable on short screens. Tapping a list item decodes the item's 64-bit id into chat
  * arguments and opens a ChatActivity on top of this fragment. The user data comes from
  * UserConfig.getCurrentUser(), read once while the view is built.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.delroid.phongram.R;
@@ -37,6 +41,15 @@
 
     private final static int done_button = 1;
 
+    // Header sizes, in dp. The avatar sits avatar_top below the top of the page and the name
+    // name_top below the avatar; header_bottom closes the coloured block under the name, and
+    // name_side keeps an ellipsized name away from the screen edges.
+    private final static int avatar_size = 200;
+    private final static int avatar_top = 35;
+    private final static int name_top = 15;
+    private final static int header_bottom = 24;
+    private final static int name_side = 16;
+
     @Override
     public View createView(final Context context)
     {
@@ -59,13 +72,28 @@
         actionBar.createMenu();
 
 
-        fragmentView = new FrameLayout(context);
-
-        FrameLayout frameLayout = (FrameLayout) fragmentView;
-
-        FrameLayout dashavatar = new FrameLayout(context);
-
-        frameLayout.addView(dashavatar,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 300,Gravity.TOP,0,0,0,0));
+        // The page is one vertical column inside a ScrollView: the header with the avatar and
+        // name, then the horizontal user list. Each part takes only the height it needs, so a
+        // short screen scrolls instead of cutting the list off.
+        fragmentView = new ScrollView(context);
+
+        ScrollView scrollView = (ScrollView) fragmentView;
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,Gravity.TOP,0,0,0,0));
+
+        // The header is coloured like the avatar placeholder so the white name stays readable,
+        // and it grows with its contents instead of having a fixed height.
+        LinearLayout dashavatar = new LinearLayout(context);
+        dashavatar.setOrientation(LinearLayout.VERTICAL);
+        dashavatar.setGravity(Gravity.CENTER_HORIZONTAL);
+        dashavatar.setBackgroundColor(Theme.getColor("avatar_backgroundInProfileBlue"));
+        dashavatar.setPadding(0, AndroidUtilities.dp(avatar_top), 0, AndroidUtilities.dp(header_bottom));
+
+        content.addView(dashavatar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         BackupImageView avatar = new BackupImageView(context);
         avatar.setRoundRadius(AndroidUtilities.dp(126));
@@ -86,6 +114,11 @@
         TextView txtname = new TextView(context);
         txtname.setTextColor(Color.WHITE);
         txtname.setTextSize(17);
+        // A long name stays on one line and ends in an ellipsis instead of wrapping downwards.
+        txtname.setSingleLine(true);
+        txtname.setEllipsize(TextUtils.TruncateAt.END);
+        txtname.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtname.setPadding(AndroidUtilities.dp(name_side), 0, AndroidUtilities.dp(name_side), 0);
 
         // Falls back to the username when first_name is null.
         if(UserConfig.getCurrentUser().first_name != null)
@@ -93,11 +126,13 @@
         else
             txtname.setText(UserConfig.getCurrentUser().username);
 
-        // The avatar is 200 tall at top margin 35 and ends at 235, so the name at 250 sits just
-        // below it. Both fit inside the 300-tall top block, and the list starts at 300.
-        frameLayout.addView(txtname,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,250,0,0));
-
-        frameLayout.addView(avatar, LayoutHelper.createFrame(200, 200, Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,35,0,0));
+        // The header stacks the avatar and the name, so the name always starts name_top below
+        // the avatar and the coloured block grows with it; the list follows the header directly.
+        dashavatar.addView(avatar, new LinearLayout.LayoutParams(AndroidUtilities.dp(avatar_size), AndroidUtilities.dp(avatar_size)));
+
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = AndroidUtilities.dp(name_top);
+        dashavatar.addView(txtname, nameParams);
 
         RecyclerListView listofusers = new RecyclerListView(context)
         {
@@ -105,8 +140,8 @@
             public boolean onInterceptTouchEvent(MotionEvent e)
             {
                 // Tells the enclosing views not to intercept touches, so horizontal drags reach
-                // this list instead of a scrolling parent. The parent and grandparent are
-                // null-checked before use.
+                // this list instead of the page's ScrollView, which is the grandparent here (the
+                // parent is the content column). Both are null-checked before use.
                 if (getParent() != null && getParent().getParent() != null)
                 {
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,7 +200,7 @@
                 presentFragment(new ChatActivity(args));
             }
         });
-        frameLayout.addView(listofusers, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL|Gravity.TOP,0,300,0,0));
+        content.addView(listofusers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return fragmentView;
     }
